The flow behind the next button on the face-verification input screen is harder to follow than it needs to be. The typed name and ID number are read from the views three separate times: once when the click is validated, again when the token request is built, and again when the verification screen is launched. The validation sits inline in a long click handler, and the same dismiss-only dialog listener is written out twice. This should be simplified so the inputs are read once, validated once and passed through, with no change to toasts, request parameters, extras or dialogs.

When the next button is clicked, onViewClicked reads the name and ID number into NameText and IdNumberText. It validates them inside a try block, hides the system keyboard, shows the loading fragment and calls getBizToken with no arguments. getBizToken then reads cetFaceInputName and cetFaceInputIdcard again to fill idcard_name and idcard_number. Later, the success callback reads both views a third time to fill the IdName and IdNumber extras for FaceVerificationActivity. The same value is fetched from the widgets three times, and only the first read is ever checked.

Those values are meant to be one pair. The comment above the params even has to argue that the name and number "are read from the fields at send time, so they match the values that were just validated". That is the awkwardness. The code depends on nothing changing between reads, instead of carrying the checked strings forward. The cleaner shape is for getBizToken to take the name and number as parameters. The request params and the anonymous StringCallback then use exactly the strings that passed validation. I mark the parameters final so the callback can capture them whatever language level the project builds with.

The validation block is the second part of the clutter. It sits in the middle of a switch case, mixes a try/catch with three early returns, and carries a long comment about the order of the toasts. I move it into a private isInputValid(name, idNumber) that returns false wherever the inline code returned, and true otherwise. The button case then shrinks to reading the two fields, one guard, the keyboard and loading steps, and getBizToken(NameText, IdNumberText).

The one subtle point in that move is the ParseException path. Today, if IDCard.IDCardValidate throws, nothing after it in the try runs, and that includes the empty-name and empty-ID checks. The exception is printed and execution falls through to the keyboard hiding and the request. To keep that, the helper catches ParseException, prints the stack trace and falls through to its final return true. A throwing validator therefore still lets the request go out even with an empty name. That is odd, but it is not what this task is about, and changing it would alter behaviour. The comments around the old block describe exactly this, so they move onto the helper's javadoc, where they stay true.

The order of checks stays the same. Validity is computed first, then the log line with the number and the result, then empty name, empty ID and invalid ID, each with the same string resource and the same duration argument 3. Take a name of "Test" with an empty ID field. Currently the validator runs on "", logs, finds the name non-empty and the ID empty, shows input_idnumber and returns from onViewClicked. With the helper, the same steps run, isInputValid returns false, and the case returns before the keyboard or loading code. Take a valid name and number that pass IDCardValidate. Currently none of the branches fire and the try ends. Now the helper returns true and the flow continues to getBizToken with those two strings, which go out as idcard_name and idcard_number exactly as before.

The third duplication is the dialog listener. onSuccess passes an anonymous OnSweetClickListener to OmipayUtils.showCustomDialog, and onError passes a second, identical one to OmipayUtils.handleError. Both only call dismissWithAnimation on the dialog they receive. The listener holds no state and captures nothing from the activity beyond the dialog argument. A single final field, mDismissDialogListener, can therefore serve both calls. Each call keeps its trailing null argument and its title, and the comment saying the error dialog's button only dismisses it remains accurate.

I considered a different approach: keep reading the views in getBizToken but wrap the reads in small getter methods. That would remove the repeated getText().toString() chains, but the pair would still be re-read at three moments rather than passed along. It also would not tie the callback's extras to what was sent. Passing the strings through is simpler and makes the data flow visible from the signature.

One behavioural nuance deserves a sentence. The IdName and IdNumber extras will now hold the values captured at click time rather than whatever the fields contain when the response arrives. While the request is in flight, the loading fragment is up and probably blocks input. In practice the two are the same, and if they ever differed, the captured values are the correct ones, since they are what the token was requested for. The Sign extra already works this way through mSign.

Nothing outside this class changes. The generated view binding calls onViewClicked(View), and that signature stays. SelfieVerifyActivity only starts the activity with an Intent, and initData still reads the same extras. getBizToken is private, so its new parameters reach no other file. The request URL, params, multipart flag and tag, the request code 1000, and every extra key stay as they are.

Some comments need updating. The comment above the params changes to say that the values are the pair validated on the click and are reused for the verification screen. The comment block that explained the toast order moves with the code into the helper. The ParseException comment becomes part of the helper's javadoc. The field comment on loadingFragment, saying it must be assigned before getBizToken runs, is still true because the order in the click handler does not change.

For a test, I would drive the next button with each of the three failing inputs. Those are an empty name, a non-empty name with an empty ID, and both filled with an ID that fails validation. Each should show the matching toast and start no request. A passing pair should produce a request whose idcard_name and idcard_number equal the typed values. On a success body with a biz_token, the launched intent should carry those same two values under IdName and IdNumber. A body containing an error key, and a network failure, should each show a dialog whose button simply dismisses it.

The result is a click handler that reads as a sequence of steps and a validation routine that can be understood on its own. The request and the launched screen share one source for the user's identity.

@@ -106,6 +106,15 @@
      * Starts false; only initData changes it.
      */
     private Boolean isNeedPassiveAuthentication=false;//是否需要被动活体认证 true 需要 false 不需要
+    /**
+     * Shared by both error dialogs in getBizToken; its button only closes the dialog.
+     */
+    private final SweetAlertDialog.OnSweetClickListener mDismissDialogListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.dismissWithAnimation();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -196,26 +205,9 @@
             case R.id.btn_face_input_next_two:
                 String NameText = cetFaceInputName.getText().toString();
                 String IdNumberText = cetFaceInputIdcard.getText().toString();
-                try {
-                    // Validity is computed before the empty checks, but the toasts fire in this
-                    // order: empty name, then empty ID, then an ID that fails validation. Each one
-                    // stops the click.
-                    boolean idCard = IDCard.IDCardValidate(IdNumberText);
-                    OkLogger.e(TAG,"输入的身份证号码=="+IdNumberText+"==是否正确=="+idCard);
-                    if (TextUtils.isEmpty(NameText)) {
-                        OmipayUtils.showToast(FaceInputInfoActivity.this, getString(R.string.input_name), 3);
-                        return;
-                    } else if (TextUtils.isEmpty(IdNumberText)) {
-                        OmipayUtils.showToast(FaceInputInfoActivity.this, getString(R.string.input_idnumber), 3);
-                        return;
-                    }else if (!idCard){
-                        OmipayUtils.showToast(FaceInputInfoActivity.this, getString(R.string.please_check_your_name_and_id_number), 3);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    // A ParseException from the validator is printed, and execution continues past
-                    // the try to the keyboard and request steps.
-                    e.printStackTrace();
+                // Each failed check has already shown its toast and stops the click.
+                if (!isInputValid(NameText, IdNumberText)) {
+                    return;
                 }
                 //隐藏键盘
                 if (imm.isActive()) {
@@ -227,7 +219,7 @@
                 // Shown before the request starts, so it is in place when either callback
                 // dismisses it.
                 loadingFragment.show(getSupportFragmentManager(), TAG);
-                getBizToken();
+                getBizToken(NameText, IdNumberText);
                 break;
             case R.id.cet_face_input_idcard:
                 // Tapping the ID field shows the custom keyboard and makes the name field
@@ -267,6 +259,32 @@
         }
     }
 
+    /**
+     * Checks the typed name and ID number and shows a toast for the first problem found.
+     * Validity is computed before the empty checks, but the toasts fire in this order: empty
+     * name, then empty ID, then an ID that fails validation. A ParseException from the validator
+     * is printed and the input counts as valid, so the keyboard and request steps still run.
+     */
+    private boolean isInputValid(String name, String idNumber) {
+        try {
+            boolean idCard = IDCard.IDCardValidate(idNumber);
+            OkLogger.e(TAG,"输入的身份证号码=="+idNumber+"==是否正确=="+idCard);
+            if (TextUtils.isEmpty(name)) {
+                OmipayUtils.showToast(FaceInputInfoActivity.this, getString(R.string.input_name), 3);
+                return false;
+            } else if (TextUtils.isEmpty(idNumber)) {
+                OmipayUtils.showToast(FaceInputInfoActivity.this, getString(R.string.input_idnumber), 3);
+                return false;
+            }else if (!idCard){
+                OmipayUtils.showToast(FaceInputInfoActivity.this, getString(R.string.please_check_your_name_and_id_number), 3);
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         OkLogger.e(TAG, "==onActivityResult==");
@@ -282,7 +300,7 @@
     /**
      * 获取BizToken
      */
-    private void getBizToken() {
+    private void getBizToken(final String idName, final String idNumber) {
         String APP_KEY = "YOUR_FACEID_API_KEY";
         String APP_SECRET = "YOUR_FACEID_API_SECRET";
         // Expiry six minutes ahead, in whole seconds: now = 1,000,000 ms gives 1,360,000 ms, then
@@ -301,10 +319,10 @@
         params.put("liveness_type", "meglive");
         params.put("sign", mSign);
         params.put("comparison_type", "1");
-        // Name and number are read from the fields at send time, so they match the values that
-        // were just validated.
-        params.put("idcard_name", cetFaceInputName.getText().toString());
-        params.put("idcard_number", cetFaceInputIdcard.getText().toString());
+        // Name and number are the pair validated on the next click; the same pair is handed to
+        // the verification screen below.
+        params.put("idcard_name", idName);
+        params.put("idcard_number", idNumber);
         OkLogger.e(TAG, "==获取BizToken请求==");
         // Sent as a multipart form and tagged with this activity, so OkGo can find or cancel it by
         // that tag.
@@ -329,8 +347,8 @@
                                 Intent mFaceVerificationIntent = new Intent(FaceInputInfoActivity.this, FaceVerificationActivity.class);
                                 mFaceVerificationIntent.putExtra("IsFromSelectMerchantActivity", isFromSelectMerchantActivity);
                                 mFaceVerificationIntent.putExtra("Id", mId);
-                                mFaceVerificationIntent.putExtra("IdName", cetFaceInputName.getText().toString());
-                                mFaceVerificationIntent.putExtra("IdNumber", cetFaceInputIdcard.getText().toString());
+                                mFaceVerificationIntent.putExtra("IdName", idName);
+                                mFaceVerificationIntent.putExtra("IdNumber", idNumber);
                                 mFaceVerificationIntent.putExtra("PersonId", mPersonId);
                                 mFaceVerificationIntent.putExtra("BizToken", biz_token);
                                 mFaceVerificationIntent.putExtra("Sign", mSign);
@@ -345,12 +363,7 @@
                                         SweetAlertDialog.ERROR_TYPE,
                                         getString(R.string.tips_camer_title),
                                         error,
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        }, null);
+                                        mDismissDialogListener, null);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or lacks biz_token on the success
@@ -371,12 +384,7 @@
                         OmipayUtils.handleError(FaceInputInfoActivity.this,
                                 response,
                                 getString(R.string.tips_camer_title),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }, null);
+                                mDismissDialogListener, null);
                     }
                 });
     }
